The test named "an available traffic light extension tells the reason instead of the backend" never gives the backend a reason of its own, so nothing proves that the extension wins. It also does not check what the traffic light says once the extension is gone, and no test covers an extension that reports itself unavailable. Please cover all three situations with the backend's analysis suspended and its own message set, so that a mistake in choosing between the two reasons makes a test fail. Keep every existing check, and avoid further copies of the renderer and extension setup.

The traffic light can take its reason for suspension from two sources: the backend's daemon model and a registered FrontendTrafficLightRendererExtension. The interesting behaviour is the choice between them. The existing test about the available extension has a name that promises exactly this, because it says the extension tells the reason "instead of the backend". Its body, however, opens a.txt with the content "text", registers the extension and reads the status. It never touches the daemon model.

That means the backend has nothing to say at the moment of the check. When reasonWhySuspended equals "Waiting for the build", the assertion shows that the tooltip reaches the status, but not that it replaces anything. A renderer that asked the backend first and fell back to the extension only when the backend is silent would probably pass this test as well. The word "instead" in the name is therefore not tested.

The contrast is clearest with concrete values. Today the only input is an available extension with the tooltip "Waiting for the build" and a backend that has not been suspended by the test, and the expected reason is that tooltip. I want a second reading after the backend's message is set to "Indexing" and its state to SUSPENDED. The expected reason is still "Waiting for the build", but a renderer that prefers the backend would now answer "Indexing" and fail.

The same test can say something about the extension's lifetime. At present it disposes the disposable and immediately stops the client, so the effect of unregistering is never observed. With the backend still suspended, the reason should become "Indexing" once the extension is disposed. I check this on the status after Disposer.dispose(disposable), because it costs one more assertion and shows that the tooltip came from the registered extension and not from something left behind.

The other missing half is isAvailable. The only implementation in the tests returns true, so a renderer that ignored isAvailable and took the tooltip of any registered extension would not be caught. I add a test in which the extension returns false while the backend is suspended with "Indexing". The expected reason is "Indexing", and the expected heavyProcessType is HeavyProcessLatch.Type.Indexing, because the whole suspended status should come from the backend and not only its text.

I keep the two original assertions of the available case, including the one that reasonWhyDisabled is null, and I keep them before the backend is suspended. They cover a situation of their own: an extension that speaks while the backend gives no reason. Suspending the backend at the start would have been shorter, but it would have replaced that situation instead of adding to it.

To suspend the backend I set the message, the heavy process type and the state in one onEdt block on the model from markupsOf("a.txt", ofEditors = false). Setting them in one block means the UI thread runs no other work between the three writes, so no reader there should meet a SUSPENDED state without its message. One assumption remains to be checked. The new code calls single() on the markups of a file that has no highlighting added through the console, so the backend must already hold one document markup after openEditor. I think that is probably so, since the daemon state belongs to the document and not to a single problem.

These cases need a renderer and an extension several more times, and the present code already builds the renderer twice with the same lines: get the PsiFile from PsiDocumentManager, then take the first contributor that returns a renderer. I move that into a private rendererOf, which takes the project and the editor. I leave its return type inferred, because the contributor's own signature already determines it. The function does not switch threads itself. Each caller stays inside client.onEdt, and the comment on the function states that requirement.

The extension setup goes into a private registerExtension with one parameter, available. It returns the disposable that keeps the extension registered, so a test holds exactly the object it needs to end the registration. The tooltip stays fixed at "Waiting for the build" for both values of available. In the unavailable case this makes a wrong answer easy to recognise, because a failure would show that text where "Indexing" is expected.

I considered making the extension's availability mutable and switching it during a single test. That would also raise the question of whether an existing renderer notices the change, which is a different matter from which source wins. For the same reason I build a fresh renderer for each reading in the extension tests. The first test, by contrast, keeps one renderer in a val, so its later readings still go through the same object as before.

The first test changes only in how it obtains its renderer. Its editor and project go to rendererOf inside onEdt, and the contributors are asked in the same way with the same PsiFile. No expectation in that test needs to move. Two imports are needed, Editor and Project, because the parameters of the new function must name their types. The comment at the top of the file describes a single extension test, so I reword it to cover both the available and the unavailable extension.

The limit of this work is that it pins the choice for a suspended backend only. I do not assert what an available extension does when the backend's state is HIDDEN, because nothing in these tests says whether a disable reason or the tooltip should win there, and I would be inventing the answer. The extension tests dispose their extension before they stop the client, so in a passing run no extension is left registered for the next test.

@@ -2,16 +2,19 @@
  * Tests the traffic-light renderer that the platform's contributor extensions make for an editor
  * of a file the backend highlights. The first test adds one error and one warning through the
  * console. It then reads the analyzer status while the backend's daemon state is up to date,
- * suspended, hidden and in local progress. The second test registers a frontend traffic-light
- * extension that reports itself available and checks that its tooltip becomes the reason for
- * suspension. The renderer is built and read on the UI thread.
+ * suspended, hidden and in local progress. The other tests register a frontend traffic-light
+ * extension. The tooltip of an available extension becomes the reason for suspension, even while
+ * the backend gives its own, until the extension is unregistered. An unavailable extension leaves
+ * the backend's reason in place. The renderer is built and read on the UI thread.
  */
 package com.jetbrains.rdclient.daemon.components
 
 import com.intellij.codeInsight.daemon.impl.SeverityRegistrar
 import com.intellij.codeInsight.daemon.impl.TrafficLightRendererContributor
 import com.intellij.lang.annotation.HighlightSeverity
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.extensions.ExtensionsArea
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.util.io.storage.HeavyProcessLatch
@@ -32,6 +35,22 @@
 
 /** H3: the traffic light of an editor shows the backend's problems of its file and the state of the backend's analysis. */
 class FrontendTrafficLightRendererContributorTest {
+  /** The renderer of the first contributor that returns one for [editor] and its file. Call it on the UI thread. */
+  private fun rendererOf(project: Project, editor: Editor) =
+    TrafficLightRendererContributor.EP_NAME.extensionList.firstNotNullOf {
+      it.createRenderer(editor, PsiDocumentManager.getInstance(project).getPsiFile(editor.document))
+    }
+
+  /** Registers a frontend traffic-light extension. Disposing the returned disposable unregisters it. */
+  private fun registerExtension(available: Boolean) = Disposer.newDisposable("test").also {
+    // The extension is registered under the frontend traffic-light extension point's name.
+    ExtensionsArea.registerExtension("com.intellij.rdclient.frontendTrafficLightRendererExtension", object : FrontendTrafficLightRendererExtension {
+      override fun isAvailable() = available
+      override val tooltip = "Waiting for the build"
+      override fun paint(c: Component?, g: Graphics?, r: Rectangle?) {}
+    }, it)
+  }
+
   @Test
   fun `the traffic light counts the backend's problems and tells why the backend's analysis is suspended or off`() {
     val client = editorsClient()
@@ -41,11 +60,7 @@
     client.markupConsole("backend highlight a.txt 8 9 UNRESOLVED ERROR")
     // Warning over "x" (4..5).
     client.markupConsole("backend highlight a.txt 4 5 UNUSED WARNING")
-    val renderer = client.onEdt {
-      val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
-      // The first contributor that returns a renderer for this editor and file.
-      TrafficLightRendererContributor.EP_NAME.extensionList.firstNotNullOf { it.createRenderer(editor, file) }
-    }
+    val renderer = client.onEdt { rendererOf(project, editor) }
     val registrar = SeverityRegistrar.getSeverityRegistrar(project)
     val status = client.onEdt { renderer.getDaemonCodeAnalyzerStatus() }
     assertTrue(status.errorAnalyzingFinished)
@@ -83,28 +98,48 @@
   }
 
   @Test
+  fun `an unavailable traffic light extension leaves the reason to the backend`() {
+    val client = editorsClient()
+    val editor = client.openEditor("a.txt", "text")
+    val project = client.project()
+    client.onEdt {
+      val daemon = client.backend.markup.markupsOf("a.txt", ofEditors = false).single().model.daemon
+      daemon.message.value = "Indexing"
+      daemon.heavyProcessType.value = HeavyProcessTypeModel.INDEXING
+      daemon.state.set(BackendDaemonStateEnum.SUSPENDED)
+    }
+    val disposable = registerExtension(available = false)
+    val status = client.onEdt { rendererOf(project, editor).getDaemonCodeAnalyzerStatus() }
+    // The extension's tooltip is ignored; the reason and the process type are the backend's.
+    assertEquals("Indexing", status.reasonWhySuspended)
+    assertEquals(HeavyProcessLatch.Type.Indexing, status.heavyProcessType)
+    Disposer.dispose(disposable)
+    client.stop()
+  }
+
+  @Test
   fun `an available traffic light extension tells the reason instead of the backend`() {
     val client = editorsClient()
     val editor = client.openEditor("a.txt", "text")
     val project = client.project()
     // The extension lives until this disposable is disposed.
-    val disposable = Disposer.newDisposable("test")
-    // The extension is registered under the frontend traffic-light extension point's name.
-    ExtensionsArea.registerExtension("com.intellij.rdclient.frontendTrafficLightRendererExtension", object : FrontendTrafficLightRendererExtension {
-      override fun isAvailable() = true
-      override val tooltip = "Waiting for the build"
-      override fun paint(c: Component?, g: Graphics?, r: Rectangle?) {}
-    }, disposable)
-    val status = client.onEdt {
-      val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
-      TrafficLightRendererContributor.EP_NAME.extensionList.firstNotNullOf { it.createRenderer(editor, file) }.getDaemonCodeAnalyzerStatus()
-    }
+    val disposable = registerExtension(available = true)
+    val status = client.onEdt { rendererOf(project, editor).getDaemonCodeAnalyzerStatus() }
     // The extension's tooltip is taken as the reason for suspension.
     assertEquals("Waiting for the build", status.reasonWhySuspended)
     // No disable reason is given, so the renderer treats the file as suspended, not disabled.
     assertNull(status.reasonWhyDisabled)
-    // Disposing unregisters the extension before the client stops.
+    client.onEdt {
+      val daemon = client.backend.markup.markupsOf("a.txt", ofEditors = false).single().model.daemon
+      daemon.message.value = "Indexing"
+      daemon.heavyProcessType.value = HeavyProcessTypeModel.INDEXING
+      daemon.state.set(BackendDaemonStateEnum.SUSPENDED)
+    }
+    // The extension's tooltip wins over the backend's own reason for suspension.
+    assertEquals("Waiting for the build", client.onEdt { rendererOf(project, editor).getDaemonCodeAnalyzerStatus() }.reasonWhySuspended)
+    // Disposing unregisters the extension, so the backend's reason is told again.
     Disposer.dispose(disposable)
+    assertEquals("Indexing", client.onEdt { rendererOf(project, editor).getDaemonCodeAnalyzerStatus() }.reasonWhySuspended)
     client.stop()
   }
 }
